The plot table tells listeners that a slot's plot changed, but not which of the four slots changed. A panel that shows one row therefore cannot tell whether the change concerns it. Measurement names can also change with no notice at all. Setting a plot at an index outside 0 to 3 still sends an event, with a null old value, although nothing changed. A null plot is announced as null even though the slot now holds the empty placeholder.

Every slot change should be announced with its slot index and the value the slot actually holds. Measurement changes should get their own property name. Listeners that registered for all properties should keep seeing plot events only.

Today setPlot reads the old plot, stores the new one through the per-slot setter, and calls firePropertyChange with PLOT_TYPE_PROP, the old plot and the argument pti. The event is a plain PropertyChangeEvent. It carries no index, so a listener learns that some plot changed and what the old and new objects are, but not which row. Working that out would mean comparing every slot against the event values, and that fails when the same plot object could sit in more than one slot.

The same firing line has two more weaknesses, and its own comment describes both. The argument is announced as passed, so setPlot(2, null) reports a new value of null while slot 2 really holds NULL_PLOT. An index outside 0 to 3 stores nothing, yet the event still fires: the old value comes from getPlot, which returns null for such an index. Calling setPlot(5, p) therefore tells every listener that some plot went from null to p, and no slot changed.

setMeas says in its own comment that measurement changes fire no event. A view that shows the measurement column has to poll getMeas or depend on whoever calls setMeas to refresh it as well. That is the gap on the measurement side.

PropertyChangeSupport already has fireIndexedPropertyChange. It builds an IndexedPropertyChangeEvent, which is a subclass of PropertyChangeEvent and adds getIndex. It also keeps the rule that nothing is sent when old and new are equal and non-null. Using it for plot changes costs existing listeners nothing. PlotConfig registers through addPropertyChangeListener(this) and probably reads the event as a PropertyChangeEvent, so it keeps working, and listeners that care can now read the slot index. I prefer this to adding a second property name per slot. Four names such as plot0 to plot3 would force listeners to register four times and would change the name that existing code listens for.

For the new value I pass getPlot(i), read after the slot is stored, not pti. The private setters turn null into NULL_PLOT, so listeners then see exactly what getPlot returns and can call getPlotType on the new value without a null check. The eye-diagram check after the event keeps comparing plot with pti. For a null argument both comparisons give the same answer, because an EyeDiagramModel is neither null nor NULL_PLOT, so I leave that line and its comment alone.

The out-of-range case becomes an early return at the top of setPlot and of setMeas, through a small private isSlot test for 0 to 3. setMeas already ignored such indexes, so nothing changes for it there. For setPlot the only difference is that the spurious event disappears. getPlot and getMeas keep returning null and "" for bad indexes, and their comments stay true.

Measurement events need a separate property name, because the old and new values are strings and not plots. This is the part that needs the most care. PropertyChangeSupport sends every event to listeners registered for all properties as well as to those registered under the name. PlotConfig is one of the all-property listeners, and it was written when the only event carried plots. It probably checks the property name, but if it casts the new value to a plot type, a string would break it, and that still has to be checked. I avoid the question. The measurement event is built as an IndexedPropertyChangeEvent and delivered only to getPcs().getPropertyChangeListeners(MEAS_PROP), which returns just the listeners associated with that name. I document this on the new constant so that nobody later wonders why an all-property listener does not hear it.

Because I deliver the measurement event by hand, I also reproduce the suppression rule myself: when the old and new names are equal, nothing is sent. Both names come from getMeas on a valid slot, and the private setters never store null, so equals is safe to call on the old value. Like the plot event, the measurement event carries the stored name and not the argument. So setMeas(1, "") is announced with a new value of "None", which matches what getMeas(1) returns afterwards and what isAnyPlots and getPlotList see.

Threading stays as it is. setMeas and setPlot are synchronized, and the new private helper runs only inside setMeas, so listeners are still called under the instance lock, just as plot listeners always were. The comment on getPcs says every caller is a synchronized method. Once the helper also calls getPcs, I reword that comment to say callers either are synchronized or run inside one, so it stays accurate.

Some examples. Suppose slot 2 holds a HistogramModel H. Today setPlot(2, null) fires a plain event with old H and new null. After the change it fires an indexed event with index 2, old H and new NULL_PLOT. If slot 3 already holds NULL_PLOT, setPlot(3, null) today fires old NULL_PLOT and new null, because a null side always fires. After the change old and new are both NULL_PLOT, so nothing is sent, which is correct because nothing changed. setPlot(5, p) goes from an event with old null to no event.

For measurements, suppose slot 1 holds "A". setMeas(1, "B") today stores "B" silently. After the change it sends listeners registered under the measurement name an indexed event with index 1, old "A" and new "B". A second setMeas(1, "B") sends nothing. setMeas(1, null) still prints the stack trace from setMeas2 and stores "None", and now announces "A" to "None" if the slot held "A".

Beyond the method bodies, the change needs the import of IndexedPropertyChangeEvent, the new public name constant for measurement events, and updated comments in five places: the class description, the PLOT_TYPE_PROP description, the setPlot description, the setMeas description and the getPcs description. The stack traces, getPlotList's format, isAnyPlots and the listener registration methods do not change. Callers register for measurement events with the existing addPropertyChangeListener(String, listener). SelectAreaPanel and the test keep calling getPlot and setPlot exactly as before and get the same slot contents.

A test should pin down the following. A listener on PLOT_TYPE_PROP receives an IndexedPropertyChangeEvent whose getIndex equals the slot passed to setPlot. A null plot is reported as NULL_PLOT. setPlot with index 4 or -1 produces no event. A listener registered under the measurement name receives index, old and new names, including "None" for an empty argument. Repeating the same name is silent. A listener added without a name receives the plot events but never a measurement event.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single shared table of four slots, each pairing a measurement name with a plot object,
- * and notifies listeners when a slot's plot is replaced. Callers get the table through getInstance
- * and address slots by index 0 to 3 with getPlot/setPlot and getMeas/setMeas. The private per-slot
+ * and notifies listeners, with the index of the slot, when a slot's plot or measurement changes.
+ * Callers get the table through getInstance and address slots by index 0 to 3 with
+ * getPlot/setPlot and getMeas/setMeas. The private per-slot
  * setters store NULL_PLOT or "None" in place of missing values, so a slot never holds null.
  * getPlotList and isAnyPlots read all four slots at once. Every public instance method
  * synchronizes on the one instance, so reads and writes of slots do not interleave.
  */
 package tek.apps.dso.sda.SerialAnalysis.model;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -15,10 +17,18 @@
 
 public class PlotController {
     /**
-     * Property name for the event setPlot fires; listeners registered under this name receive the
-     * old and new plot.
+     * Property name for the event setPlot fires; listeners registered under this name, and listeners
+     * registered for all properties, receive an IndexedPropertyChangeEvent whose index is the slot
+     * and whose values are the old and new plot.
      */
     public static final String PLOT_TYPE_PROP = "plotType";
+    /**
+     * Property name for the event setMeas fires when a slot's measurement changes. The event is an
+     * IndexedPropertyChangeEvent carrying the slot index and the old and new measurement names, and
+     * it goes only to listeners registered under this name, so listeners added for all properties
+     * keep receiving plot events alone.
+     */
+    public static final String MEAS_PROP = "meas";
     /**
      * Sole instance, created on the first getInstance call.
      */
@@ -172,10 +182,14 @@
     }
 
     /**
-     * Replaces the plot in slot i, announces the change, then detaches the measurement listeners
-     * of a replaced eye-diagram model.
+     * Replaces the plot in slot i, announces the change together with i, then detaches the
+     * measurement listeners of a replaced eye-diagram model. An index outside 0 to 3 is ignored.
      */
     public synchronized void setPlot(final int i, final PlotTypeInterface pti) {
+        // No slot matches such an index, so there is nothing to store and nothing to announce.
+        if (!isSlot(i)) {
+            return;
+        }
         // The old plot is read before the slot is overwritten, so the event can carry it and the
         // EyeDiagramModel check below can see it.
         final PlotTypeInterface plot = getPlot(i);
@@ -195,11 +209,11 @@
             default:
                 break;
         }
-		// The event carries pti as passed, so a null argument is reported as null even though the
-		// slot now holds NULL_PLOT. PropertyChangeSupport sends nothing when old and new are equal
-		// and non-null, so setting the same plot again is silent. For an index outside 0 to 3 no
-		// slot changes, but the event still fires with a null old value.
-		getPcs().firePropertyChange(PLOT_TYPE_PROP, plot, pti);
+		// The event carries the plot the slot now holds, so a null argument is reported as
+		// NULL_PLOT, just as getPlot returns it. PropertyChangeSupport sends nothing when old and
+		// new are equal and non-null, so setting the same plot again, or null into an empty slot,
+		// is silent.
+		getPcs().fireIndexedPropertyChange(PLOT_TYPE_PROP, i, plot, getPlot(i));
         // The identity check leaves listeners in place when an eye-diagram model is set into its
         // own slot again; only a model that is actually replaced loses them.
         if (plot instanceof EyeDiagramModel && plot != pti) {
@@ -310,9 +324,15 @@
     }
 
     /**
-     * An out-of-range index is ignored, and measurement changes fire no event.
+     * An out-of-range index is ignored. A change of the stored name fires a MEAS_PROP event for
+     * slot i; storing the name the slot already holds fires nothing.
      */
     public synchronized void setMeas(final int i, final String meas) {
+        if (!isSlot(i)) {
+            return;
+        }
+        // Read before the slot is overwritten, so the event can carry it.
+        final String old = getMeas(i);
         switch (i) {
             case 0:
                 setMeas1(meas);
@@ -329,6 +349,8 @@
             default:
                 break;
         }
+        // The stored name, not the argument, is announced, so null or "" is reported as "None".
+        fireMeasChange(i, old, getMeas(i));
     }
 
     /**
@@ -405,8 +427,33 @@
     }
 
     /**
-     * Not synchronized itself; every caller is a synchronized method, which keeps two threads from
-     * creating separate supports.
+     * True for the indexes 0 to 3 that name a slot.
+     */
+    private static boolean isSlot(final int i) {
+        return i >= 0 && i <= 3;
+    }
+
+    /**
+     * Sends an indexed MEAS_PROP event for slot i to the listeners registered under MEAS_PROP,
+     * unless the name did not change. Listeners added for all properties are left out on purpose:
+     * they have only ever been sent plot events. Called only from setMeas, so it runs under the
+     * instance lock like every other use of the support.
+     */
+    private void fireMeasChange(final int i, final String oldMeas, final String newMeas) {
+        if (oldMeas.equals(newMeas)) {
+            return;
+        }
+        final PropertyChangeListener[] listeners = getPcs().getPropertyChangeListeners(MEAS_PROP);
+        final IndexedPropertyChangeEvent event =
+            new IndexedPropertyChangeEvent(this, MEAS_PROP, oldMeas, newMeas, i);
+        for (int k = 0; k < listeners.length; k ++) {
+            listeners[k].propertyChange(event);
+        }
+    }
+
+    /**
+     * Not synchronized itself; every caller is a synchronized method or runs inside one, which
+     * keeps two threads from creating separate supports.
      */
     private PropertyChangeSupport getPcs() {
         if (null == pcs) {
